The address tests check the toast of each refused save when adding an address, but they never check what a refusal leaves behind. A form that showed the right message could still close itself or write a half-filled row, and the tests would pass. The edit form's checks are not exercised at all: only its successful save and its delete are. I want each refused commit shown to keep the form open and leave the user's stored addresses and the list as they were, for both the create form and the edit form.

Today the adding test walks the create form through three refusals. After each commit it compares `ShadowToast.getTextOfLatestToast()` with the expected text: "姓名不能为空", then "手机号格式不正确", then "地区不能为空". Nothing else is checked at those points. The adapter count is checked before the form opens, and the store only once the final save succeeds, where the test expects three rows. So the refused commits are tested for their message and nothing more.

The weakness is that a toast is only the visible half of a refusal. If a form showed the warning but still wrote a row, or finished itself, the adding test would not notice. The edit test has a wider gap. `EditAddressActivity` is only driven through a successful door-number change and a delete, so none of its checks run at all.

I want one small helper that states what a refusal means: the latest toast is the expected text, `form.isFinishing()` is false, and `addresses().size()` still equals a given count. It takes the form, the message and the expected number of stored rows. The three toast assertions in the adding test then become calls to it with 2. The toast comparison itself stays, inside the helper, so no check is loosened. After the region refusal I also assert that the list adapter still reports 2, which ties the refusal to the list as well as the store.

I considered repeating the three assertions inline at every refusal instead of adding a helper. With five refusals across two tests that is fifteen near-identical lines, and the file already wraps such repeated steps in small helpers like `commit` and `type`. A helper in the same style reads better. I also considered comparing the store rows field by field, but the field names for name and phone do not appear anywhere in these tests. Guessing them would make the test brittle.

For the edit form I add a separate test rather than folding refusals into the existing edit-and-delete test. That test already covers two full round trips, and mixing failure paths into it would blur which step broke. The new test opens the list and snapshots `addresses().get(1).toString()`. It reaches row 1's edit button the same way as the existing edit test, through `getView(1, null, rows(list))`. It then clears the name and commits, and expects "姓名不能为空". Next it restores a name, types the ten-digit "1381234567" and commits, and expects "手机号格式不正确". Each refusal goes through the helper with 2 stored rows. At the end, the row's JSON string must equal the snapshot, and the adapter must still count 2.

Comparing the whole JSON text of the row avoids naming fields I cannot confirm, and it catches any field the form might have written early. The edit form probably shares the create form's checks, since it uses the same `address_name` and `address_phone` ids and the same `order_commit_btn` commit. The new test is exactly what pins that down. Like the existing edit test, it does not call `loadAddresses()` and relies on the two rows being present, which the existing edit test already assumes.

Take the first refusal in the adding test as an example. Currently a commit with an empty name passes as soon as the toast reads "姓名不能为空", whatever the store holds. Afterwards it also needs the form still open and exactly 2 rows for user 1001. For the edit form with phone "1381234567", nothing is checked today. Afterwards the toast must read "手机号格式不正确", the form must stay open, and row 1's JSON must be unchanged.

The new assertion needs `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. No existing assertion is removed or relaxed, the successful paths are untouched, and no comment elsewhere becomes false.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The delivery addresses of user 1001: the list the contract screen opens, adding, editing, one address's page. */
@@ -69,6 +70,16 @@
         settle();
     }
 
+    /**
+     * Checks that a commit was refused with the given toast: the form stays open and the user's
+     * stored rows are still the expected number.
+     */
+    private void refused(Activity form, String message, int stored) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(stored, addresses().size());
+    }
+
     @Test
     public void anAddressAddedFromTheListIsCheckedSavedAndListed() {
         loadAddresses();
@@ -78,16 +89,18 @@
         list.findViewById(R.id.setting_add).performClick();
         CreateAddressActivity form = open(CreateAddressActivity.class, list);
         commit(form);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        refused(form, "姓名不能为空", 2);
         type(form, R.id.address_name, "李雷");
         // A ten-digit number fails the phone-format check; the eleven-digit one passes it, and the
         // next refusal is for the missing region.
         type(form, R.id.address_phone, "1381234567");
         commit(form);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        refused(form, "手机号格式不正确", 2);
         type(form, R.id.address_phone, "13812345678");
         commit(form);
-        assertEquals("地区不能为空", ShadowToast.getTextOfLatestToast());
+        refused(form, "地区不能为空", 2);
+        // None of the refusals reached the list either.
+        assertEquals(2, rows(list).getAdapter().getCount());
 
         form.findViewById(R.id.address_info).performClick();
         ((WheelCurvedPicker) TestWindows.find(R.id.provincesWheelCircularPicker)).setItemIndex(2);
@@ -135,6 +148,26 @@
     }
 
     @Test
+    public void anEditThatFailsACheckLeavesTheStoredAddressAlone() {
+        AddressListActivity list = openList();
+        String before = addresses().get(1).toString();
+        rows(list).getAdapter().getView(1, null, rows(list)).findViewById(R.id.setting_item_edit).performClick();
+        EditAddressActivity form = open(EditAddressActivity.class, list);
+        // The edit form applies the same checks as the create form: a cleared name and then a
+        // ten-digit phone number are refused in turn.
+        type(form, R.id.address_name, "");
+        commit(form);
+        refused(form, "姓名不能为空", 2);
+        type(form, R.id.address_name, "李雷");
+        type(form, R.id.address_phone, "1381234567");
+        commit(form);
+        refused(form, "手机号格式不正确", 2);
+        // Neither refusal touched the row being edited or the list.
+        assertEquals(before, addresses().get(1).toString());
+        assertEquals(2, rows(list).getAdapter().getCount());
+    }
+
+    @Test
     public void anAddressPageShowsTheAddress() {
         // The first stored row is converted to AddressInfo by Gson, so the page shows exactly the
         // store's fields.
